Library paging in the SoundCloud screen can mix up lists. If the user taps refresh while a page is still loading, that page's tracks are later appended to the freshly cleared list. In playlist mode the stale answer can also mark the new list as finished. The same happens when the fragment's view is torn down and rebuilt from the back stack. The background work also reads arguments and resources from a fragment that may already be detached. Loading should only ever add tracks to the list that asked for them, and a page already being fetched should not be fetched twice.

Today loadPage computes an offset from the page index, shows the loading footer and hands the rest to AsyncTask.execute. On the background thread it checks getActivity() and isAdded() once. It then reads the arguments, evaluates isPlaylistMode and isPlaylistTrack, builds the API client with getResources().getString(R.string.soundcloud_id) and performs the request. In playlist mode it also calls scrollListener.setLastPageReached straight from that thread. Finally it posts a runnable to the UI thread, which clears the footer, sets the footer state, calls addAll on libraryTracks and notifies the adapter.

Nothing ties an answer to the request that produced it. The UI runnable reads the fields libraryTracks and libraryAdapter at the moment it runs, not when the request began. Take the refresh item: it clears libraryTracks, resets the scroll listener and notifies the adapter, but any page already in flight carries on. Say the user has scrolled far enough that page 2 (offset 40) is loading and then taps refresh. The list is emptied and paging starts again from page 0. When the page 2 answer arrives, tracks 40 to 59 go into the new list, before or after the fresh first page depending on timing. In playlist mode the stale answer also sets the last-page flag. With three pages, a late page 3 answer would stop paging on the new list right after the reset cleared that flag.

The same thing happens without refresh. When the fragment sits on the back stack its view is destroyed but it stays added. onActivityCreated then runs again and assigns new libraryTracks and libraryAdapter instances. A page requested for the old view passes the isAdded check and lands in the new list. The background check does not help here, and it is racy anyway. The fragment can detach between that check and the getArguments() or getResources() calls that follow. getResources() on a detached fragment throws, on a thread where nothing catches it.

My fix gives each library list a generation number. A counter field, libraryGeneration, is bumped whenever the current list is abandoned. loadPage captures the value when it starts the request, and the UI runnable returns without touching anything if the counter has moved on. I chose a counter over cancelling the task because AsyncTask.execute with a bare Runnable returns nothing I could cancel. Also, the blocking API calls would not react to an interrupt anyway. Comparing an int on the UI thread is cheap, and it is exact because all bumps and all checks happen on that thread.

The counter is bumped in two places, through one small helper so they stay alike. One is the refresh branch of onOptionsItemSelected, before libraryTracks.clear(). The other is a new onDestroyView override, because the next onActivityCreated rebuilds the lists and adapters. onDestroy stays as it is; it only releases the player, and onDestroyView always runs before it.

Refresh also clears the footer view. The footer was shown for the abandoned request, and now that request's answer is dropped instead of calling setFooterView(null). The reset scroll listener still decides when to ask for pages again, as it does now. I do not add an explicit first-page load on refresh, because the listener probably triggers one itself and a second call would duplicate the page.

Second, everything that needs the fragment moves to the UI thread at the top of loadPage. That covers the argument array, playlist mode, the playlist-track flag and the API key string. The attachment check moves there too, where it is reliable. The background thread then only builds the clients and calls the network. The last-page decision is computed there into a local and applied in the UI runnable after the generation check. So a dropped answer cannot touch the scroll listener, and the listener is no longer written from two threads.

Third, a loadingPage field records which page is being fetched. It is reset to a NO_PAGE value when that page's answer is applied or when the generation moves on. If loadPage is asked for the page already in flight, it returns. That can happen because onLoadMore posts loadPage through libraryView.post, so two scroll callbacks in quick succession can queue the same page. Both answers would then be appended. I only refuse a repeat of the same page, not any request while one is running. Refusing every other page could swallow a request the scroll listener has already counted, and paging would stall for good.

After a failed request the field is cleared as well, since tracks is null but the generation still matches. So a later attempt at the same page is allowed, and the error footer behaves as before.

While I am in loadPage I replace the literal 20 with a PAGE_SIZE constant. The limit, the offset and the playlist page index must agree, as the old comment admits. I keep the value 20 and the arithmetic, so page 2 still asks for offset 40, limit 20, and playlist page index 2.

Here is how the refresh case plays out. Start with page 2 in flight under generation 0. Then refresh bumps the generation to 1 and page 0 is requested under generation 1. Today the list ends up holding the first page plus the twenty stale tracks from offset 40, in whatever order the answers arrive. With the change, the page 2 runnable sees 0 against 1 and returns, so the list holds exactly the first page. In playlist mode, with a page count of 3, a stale page 3 answer no longer sets the last-page flag. Paging of the new list continues.

Normal loading behaves the same. With no refresh and no teardown the generation never changes. The UI runnable clears the footer, sets state 1 or 2, adds non-empty results and notifies, in the same order as now. The footer states, the error toast through Utils.showConnectionError and the numeric-id parsing of args[0] are unchanged. A malformed id still throws on the background thread as before. Nothing public changes: pausePlayback and the other interface methods are untouched, and MainActivity still creates the fragment by class. The class header comment gets a sentence on where parameters are read and on stale pages being dropped.

A test should cover the refresh case. Start a load with a stubbed API that blocks, trigger refresh, release the stub, and assert that libraryTracks holds no track from the first request. A second test should destroy and recreate the view while a request is pending and check that the new adapter stays empty until its own page arrives. A third should call loadPage twice with the same page before the first answer and assert that the API is hit once. In playlist mode a fourth can check that a stale last page leaves the listener's flag alone after reset.

@@ -3,8 +3,10 @@
  * PlayerView, and drives an AudioPlayer from both lists. Setup runs in onActivityCreated: it
  * builds the player, then the library list, whose endless-scroll listener calls loadPage, then the
  * queue list with swipe-to-remove, and finally the padding that parks the queue at the bottom
- * edge. loadPage fetches on a background thread and hands results back to the UI thread. Player
- * listeners are added in onResume and removed in onPause. While registered, the player's
+ * edge. loadPage reads its parameters on the UI thread, fetches on a background thread and hands
+ * results back to the UI thread, where a page requested before the last refresh or view teardown
+ * is dropped. Player listeners are added in onResume and removed in onPause. While registered,
+ * the player's
  * onTrackAdded and onTrackRemoved callbacks keep playerTracks in step and show or hide the queue.
  */
 package com.dortaria.universal.soundcloud;
@@ -69,10 +71,28 @@
 public class SoundCloudFragment extends Fragment implements PlayerView.Listener, PlayerListener, PlaybackControls, PlaybackHost {
 
     /**
+     * Tracks asked for per request; also turns a page index into an offset and back.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of loadingPage while no page request is running.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Paging listener for the library list; refresh resets it, and in playlist mode loadPage marks
      * when the last page is reached.
      */
     private EndlessScrollListener scrollListener;
+    /**
+     * Counts abandoned library lists; only touched on the UI thread. A page answer is applied only
+     * while the value it was requested under is still current.
+     */
+    private int libraryGeneration;
+    /**
+     * Page whose request is running for the current generation, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
     private Activity activity;
     private FrameLayout rootView;
     private RecyclerView libraryView;
@@ -338,12 +358,35 @@
     }
 
     /**
+     * Makes every page request still running stale, so its answer is ignored when it arrives.
+     */
+    private void discardPendingPages() {
+        libraryGeneration++;
+        loadingPage = NO_PAGE;
+    }
+
+    /**
      * Loads the next page of data from the API
      * @param page index of the page to load
      */
     private void loadPage(final int page) {
+        // This page is already on its way; a second request would append the same tracks twice
+        // once both answers arrive.
+        if (page == loadingPage) return;
+        if (getActivity() == null || !isAdded()) return; //If the fragment is not attached, stop.
+
         // Page index to offset, e.g. page 2 asks for tracks 40 to 59.
-        final int offset = page * 20; //Using magic number 20 to keep consistency across limit and offset.
+        final int offset = page * PAGE_SIZE;
+        // Remembered so the answer can tell whether the list it was asked for still exists.
+        final int generation = libraryGeneration;
+        loadingPage = page;
+
+        // Everything that needs the fragment is read here on the UI thread, so the background
+        // thread never reaches into a fragment that may be detached by the time it runs.
+        final String[] args = getArguments().getStringArray(MainActivity.FRAGMENT_ARGS);
+        final boolean playlistMode = isPlaylistMode();
+        final boolean playlistTrack = isPlaylistTrack();
+        final String apiKey = getResources().getString(R.string.soundcloud_id);
 
         // Shows the loading footer; the inflated view uses playerListView only for layout params
         // and is not attached to it.
@@ -352,35 +395,37 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Checked on the background thread because the fragment may have been detached
-                // while the task waited.
-                if (getActivity() == null || !isAdded()) return; //If the fragment is not attached, stop.
-                final String[] args = getArguments().getStringArray(MainActivity.FRAGMENT_ARGS);
-
                 List<Track> result;
-                if (!isPlaylistMode()) {
-                    SoundCloudApi api = new SoundCloudApi(getResources().getString(R.string.soundcloud_id));
+                boolean lastPage = false;
+                if (!playlistMode) {
+                    SoundCloudApi api = new SoundCloudApi(apiKey);
                     long id = Long.parseLong(args[0]);
                     // Outside playlist mode args[0] must parse as a numeric id, or Long.parseLong
-                    // throws; isPlaylistTrack picks playlist tracks over user tracks.
-                    result = !isPlaylistTrack() ? api.getUserTracks(id, offset, 20)
-                            : api.getPlaylistTracks(id, offset, 20);
+                    // throws; playlistTrack picks playlist tracks over user tracks.
+                    result = !playlistTrack ? api.getUserTracks(id, offset, PAGE_SIZE)
+                            : api.getPlaylistTracks(id, offset, PAGE_SIZE);
                 } else {
                     SoundCloudPlaylistApi playlistApi = new SoundCloudPlaylistApi(args[0]);
                     // In playlist mode args[0] configures the API and args[1] is passed with the
                     // page index, which equals page.
-                    result = playlistApi.getTracks(args[1], offset / 20);
-                    // Marks the end once the page index reaches the API's page count; e.g. with 3
-                    // pages, loading page 3 stops further paging.
-                    scrollListener.setLastPageReached(offset / 20 >= playlistApi.getPageCount());
+                    result = playlistApi.getTracks(args[1], offset / PAGE_SIZE);
+                    // The end is reached once the page index reaches the API's page count; e.g.
+                    // with 3 pages, loading page 3 stops further paging. Applied on the UI thread.
+                    lastPage = offset / PAGE_SIZE >= playlistApi.getPageCount();
                 }
                 final List<Track> tracks = result;
+                final boolean lastPageReached = lastPage;
 
                 // Adapter and list changes must run on the UI thread.
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A refresh or a destroyed view since the request started means the list
+                        // this page was asked for is gone; its tracks and end marker are dropped.
+                        if (generation != libraryGeneration || getActivity() == null || !isAdded()) return;
+                        if (loadingPage == page) loadingPage = NO_PAGE;
+                        if (playlistMode) scrollListener.setLastPageReached(lastPageReached);
                         libraryAdapter.setFooterView(null);
                         // A null result means the fetch failed and switches the footer to the
                         // error state; an empty list just leaves it idle.
@@ -455,6 +500,14 @@
     }
     
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onActivityCreated builds new lists and adapters; pages requested for the old
+        // ones must not be appended to the new library.
+        discardPendingPages();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the player; any later use goes through the isReleased checks that rebuild it.
@@ -467,10 +520,15 @@
         switch (item.getItemId()) {
             case R.id.refresh:
                 //Clear the list and reset to original state
+                // A page still loading was asked for the old list; its answer is now dropped
+                // instead of being appended after the fresh first page.
+                discardPendingPages();
                 libraryTracks.clear();
                 // Clears loaded tracks and resets paging state so loading can start over from the
                 // first page.
                 scrollListener.reset();
+                // The loading footer belonged to the abandoned request.
+                libraryAdapter.setFooterView(null);
                 libraryAdapter.notifyDataSetChanged();
                 break;
             case R.id.play:
